Every time the GL surface is created, the renderer runs the whole start-up sequence again: native init, resource loading, the game's init and start, and the font renderer. On Android the surface is often recreated only because the EGL context was lost, for example after the app is paused. In that case the game should keep running where it was. Only what lived in the old GL context should be rebuilt, and the native side should be told the context is gone. A full restart should still happen for a fresh renderer and after the surface has been destroyed.

Today onSurfaceCreated is one straight sequence. It reads the display size, or the view size when there is a view, and sets Game.mScreenScaleX and Game.mScreenScaleY against 480x320. It records the GL renderer string. Then it calls nativeInit, ResLoader.init, Game.nativeInit and GameRenderer.nativeStart with Game.mCurrentLang and the size. It builds a new AndroidFontRenderer, calls AndroidFontRenderer.nativeInit, and sets Game.isSurfaceCreated. Nothing in the method checks whether this is the first creation for this renderer or a later one.

GLSurfaceView calls onSurfaceCreated again whenever it has to make a new EGL context, most commonly after a pause that released the old one. Under the current lines that second call runs nativeStart again, which by its name and arguments probably starts the game from scratch. It also runs ResLoader.init again, which may extract files and show the loading bar. The player would lose their place just because the app went to the background. The class even declares nativeSetLostContext, but nothing calls it. So the native side is never told that its GL objects belonged to a context that no longer exists.

The wanted behaviour has two paths. The first creation for a renderer, and the first creation after surfaceDestroyed, runs the full start exactly as today. Any creation in between is a lost context. It re-measures the surface, records the renderer string, calls nativeSetLostContext, and rebuilds the font renderer, whose texture was made in the old context. Game.isSurfaceCreated is still set last on both paths.

To tell the two cases apart I keep a per-renderer flag, mGameStarted. startGame sets it once nativeStart and the font renderer are done, and surfaceDestroyed clears it before calling nativeDestroy. It is an instance field, not static. GameGLSurfaceView builds one renderer per view and routes its own surface destruction to surfaceDestroyed, so the lifetime of the native game matches the renderer. I make it volatile because surfaceDestroyed is probably called from the UI thread while onSurfaceCreated runs on the GL thread.

I considered reusing the static Game.isSurfaceCreated as the flag. It is never cleared in this class, though, and it may be read or reset elsewhere in Game for other reasons, so its meaning here is not reliable. A static flag in this class would also be wrong. A new renderer for a new view must do a full start even if an older renderer had started the game, because the constructor also replaces the static keyboard and context.

I also considered calling nativeSetLostContext from onSurfaceChanged or from the pause path. onSurfaceChanged runs on every resize and orientation change, and the old context is still valid there. The pause path runs on the UI thread with no GL context current. onSurfaceCreated with the game already started is the one place that certainly means "new context, old game", and it runs on the GL thread.

For readability I split onSurfaceCreated into small private helpers. measureSurface keeps the display and view sizing and the scale-factor update word for word, and returns the size as a two-element array. startGame keeps the nativeInit, ResLoader.init, Game.nativeInit and nativeStart order along with its existing comment. createFontRenderer keeps the 64, 128 or 256 texture choice from the horizontal scale, then initialize and AndroidFontRenderer.nativeInit. restoreLostContext is the new path. Both paths share measureSurface and createFontRenderer, so the scale factors and the font texture size follow the current view on a restore as well. That matters if the view size changed while paused.

The restore path calls nativeSetLostContext before building the new font renderer. The native side then learns that its old GL handles are dead before AndroidFontRenderer.nativeInit hands it new ones. I do not call nativeResize there, because GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated. The existing onSurfaceChanged already reorders the size with the longer side first.

A lost context is not a normal event, and a restore loop would be worth noticing, so restoreLostContext logs one warning through LogUtil.w with a running count. The count is kept in mContextRestoreCount and reset to zero on every full start. I expose it, together with the started flag, through two small getters so a test can check which path ran without reaching into native stubs.

Here is an example. A 960x640 view is created for the first time. Both now and after the change, nativeStart gets 0, 960, 640 and 1 with language 0. The scale factors are 2.0 and 2.0 and the font texture is 128x128. After the change, mGameStarted becomes true and the restore count is 0. The existing test that calls onSurfaceCreated once and checks the nativeStart arguments keeps passing, because the first-creation path does the same calls in the same order.

Now the app is paused and resumed, and GLSurfaceView calls onSurfaceCreated again on the same renderer with a 960x640 view. Under the current lines, nativeInit, ResLoader.init, Game.nativeInit and nativeStart all run a second time and the game restarts. After the change, none of those four run. nativeSetLostContext is called once, the restore count becomes 1, a new 128x128 font renderer is built, AndroidFontRenderer.nativeInit runs, and Game.isSurfaceCreated is set to true.

There are a few edge cases. If surfaceDestroyed runs and a surface is then created again, the flag is false and the full start runs, because nativeDestroy has released the native side. If the renderer is replaced by a new one, the new instance starts with the flag false and does a full start, as it does today. onDrawFrame always runs after onSurfaceCreated on the same thread, so no frame can render between the context loss and the restore. The FPS throttle needs no change: after a long pause the elapsed time is far above FRAME_TIME, so the first frame does not sleep.

Other comments must stay true. The header described a single start sequence on every creation, so it now describes both paths and the reset by surfaceDestroyed. The nativeSetLostContext declaration gets a short comment on when it is called. The scale-factor and font-size comments move with their code into the helpers unchanged, and the mContext comment about the Activity cast still holds because measureSurface runs inside onSurfaceCreated.

A test should pin down both paths. One case calls onSurfaceCreated twice on the same renderer. It should check that nativeStart ran only once, that nativeSetLostContext ran once, that the restore count is 1 and that the game is still marked as started. A second case calls surfaceDestroyed between the two creations and checks that nativeStart runs again and the restore count is 0. The existing resize, render and keyboard checks are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Connects the GLSurfaceView renderer callbacks to native game code and lets native code drive the
- * soft keyboard. When the surface is created it works out scale factors against a 480x320 base,
- * then starts the native renderer, the resource loader, the game and the font renderer, in that
- * order. Each frame either updates the web overlay or clears and renders the native scene, and
+ * soft keyboard. The first time a surface is created for this renderer it works out scale factors
+ * against a 480x320 base, then starts the native renderer, the resource loader, the game and the
+ * font renderer, in that order. A later surface creation means the EGL context was lost (for
+ * example while the activity was paused): the scale factors are worked out again, native code is
+ * told the context is gone and the font renderer is rebuilt, while the running game keeps its
+ * state. After surfaceDestroyed the next creation runs the full start again.
+ * Each frame either updates the web overlay or clears and renders the native scene, and
  * then sleeps to hold about 30 fps. The static helpers all act on one static Keyboard made by the
  * constructor. The constructor must run before onSurfaceCreated, because that method and ResLoader
  * read the static context.
@@ -57,6 +61,17 @@
 	 * most recent construction.
 	 */
 	static Keyboard mKeyboard;
+
+	/**
+	 * True once onSurfaceCreated has started the native game for this renderer. A surface created
+	 * while it is set only replaces a lost GL context; surfaceDestroyed clears it so the next
+	 * creation runs the full start again.
+	 */
+	private volatile boolean mGameStarted = false;
+	/**
+	 * Number of lost GL contexts restored since the last full start.
+	 */
+	private volatile int mContextRestoreCount = 0;
 	
 	private String LOGTAG = LogUtil.makeLogTag(GameRenderer.class);
 
@@ -124,6 +139,11 @@
 	private static native void nativeStart(int langID, int width, int height, int theme);
 	public static native void nativeResize(int width, int height);
 	private static native void nativeRender();
+	/**
+	 * Tells native code that the GL objects it made belonged to an EGL context that no longer
+	 * exists, so they must be made again on the new one. Called only from the lost-context path of
+	 * onSurfaceCreated, on the GL thread.
+	 */
 	private static native void nativeSetLostContext();
 
 	/**
@@ -135,6 +155,20 @@
 	
 	public Keyboard getKeyboard() {
 		return mKeyboard;
+	}
+
+	/**
+	 * True between the full start in onSurfaceCreated and the next surfaceDestroyed.
+	 */
+	public boolean isGameStarted() {
+		return mGameStarted;
+	}
+
+	/**
+	 * Returns how many lost GL contexts were restored since the last full start.
+	 */
+	public int getContextRestoreCount() {
+		return mContextRestoreCount;
 	}
 
 	@Override
@@ -194,6 +228,27 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		int[] size = measureSurface();
+		String renderer = gl.glGetString(GL10.GL_RENDERER);
+		SystemInfo.setGlRender(renderer);
+
+		// A surface created while the game is already running means the EGL context was lost,
+		// not that the game has to start again.
+		if (mGameStarted) {
+			restoreLostContext();
+		} else {
+			startGame(size[0], size[1]);
+		}
+
+		// Set last, once every init step above has run.
+		Game.isSurfaceCreated = true;
+	}
+
+	/**
+	 * Returns the surface size as { width, height } and updates the scale factors when there is a
+	 * view. Runs on every surface creation, so a size change while paused is picked up.
+	 */
+	private int[] measureSurface() {
 		// Now set view params
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 		// The display size is used only when there is no view; otherwise the view's own size
@@ -208,8 +263,13 @@
 			Game.mScreenScaleX = width  / 480.0f;
 			Game.mScreenScaleY = height / 320.0f;
 		}
-		String renderer = gl.glGetString(GL10.GL_RENDERER);
-		SystemInfo.setGlRender(renderer);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Full start, for a fresh renderer or after surfaceDestroyed released the native side.
+	 */
+	private void startGame(int width, int height) {
 		// The native renderer is initialised before ResLoader.init, which may extract files and
 		// show the loading bar, and both come before the game's native init and start.
 		nativeInit();
@@ -217,7 +277,29 @@
 
 		Game.nativeInit();
 		GameRenderer.nativeStart(Game.mCurrentLang, width, height, 1);
-		
+
+		createFontRenderer();
+		mContextRestoreCount = 0;
+		mGameStarted = true;
+	}
+
+	/**
+	 * Rebuilds only what lived in the lost EGL context. The game keeps its state, language and
+	 * loaded resources, so nativeInit, ResLoader.init, Game.nativeInit and nativeStart do not run
+	 * again. The scale factors were already refreshed by measureSurface, and onSurfaceChanged
+	 * follows with the current size.
+	 */
+	private void restoreLostContext() {
+		mContextRestoreCount++;
+		LogUtil.w(LOGTAG, "GL context lost, restoring it (" + mContextRestoreCount + ")");
+		GameRenderer.nativeSetLostContext();
+		createFontRenderer();
+	}
+
+	/**
+	 * Builds a new font renderer; the texture of any previous one belonged to an older context.
+	 */
+	private void createFontRenderer() {
 		// Font texture size follows the horizontal scale. Below 1.6 it is 64x64. A 960-wide view
 		// (2.0) gives 128x128. A 1920-wide view (4.0) gives 256x256.
 		int fontScale = 1;
@@ -229,12 +311,14 @@
 		mFontRenderer = new AndroidFontRenderer( 64*fontScale, 64*fontScale, true);
 		mFontRenderer.initialize();
 		AndroidFontRenderer.nativeInit();
-
-		// Set last, once every init step above has run.
-		Game.isSurfaceCreated = true;
-	}
-
+	}
+
+	/**
+	 * Releases the native side. The next onSurfaceCreated then runs the full start instead of
+	 * treating the new surface as a lost context.
+	 */
 	public void surfaceDestroyed(GL10 gl) {
+		mGameStarted = false;
 		nativeDestroy();
 	}
 
